Once scanning has started, the scan overlay keeps its moving line and its periodic redraw going for as long as it is drawn. A screen that has already read a code cannot return to the plain frame. Screens need a way to end the animation, leaving mask and corners in place, and to start it again later from the top at normal speed. Screens that never end it must behave as before.

Scanning is a one-way state today. The `scanning` flag starts as false and `drawViewfinder` sets it to true, but the view offers no call that sets it back. While it is true, each draw ends by asking for another redraw of the frame area after `ANIMATION_DELAY`, so the loop feeds itself. Both the scan and the group QR activity start it through `drawViewfinder`. After a code has been read, the line still sweeps, which tells the user that the camera is still looking, and the view redraws for nothing.

The natural shape is a counterpart to `drawViewfinder` that puts the view back into its state before scanning: flag false, `scanLineTop` at -1, and one full `invalidate` so the line disappears at once. I considered freezing the line where it stands, but a motionless line across the frame looks like a hang, and the overlay already has a resting look without a line. Resetting the position matters because the field's own comment relies on -1 lying above any frame to begin at the frame top.

Clearing the flag alone leaves a gap. The redraw queued by `postInvalidateDelayed` cannot be withdrawn through the view. Suppose a draw queues one, the screen ends scanning 10 ms later and starts it again 5 ms after that. The old request still fires about 15 ms later, alongside the loop that the new start has begun. Each of those draws queues a successor, so two loops can run side by side and the line moves too fast. I therefore queue a single `Runnable` field with `postDelayed`, which `removeCallbacks` can cancel. It needs the area to redraw, so each scanning draw copies the frame into a `Rect` field. That avoids asking for the frame again from a delayed callback, when the camera may have been closed, and it avoids allocating a callback per draw.

Take a frame from 216, 300 to 864, 948 with the line at 600. Today the redraw of exactly that area comes back every 30 ms and nothing on the view ends it; ten seconds on an idle screen is up to about 333 redraws. With the new call, the pending redraw is dropped, `scanLineTop` goes from 600 to -1, and one last draw shows the frame without the line. A later `drawViewfinder` finds -1, above 300, and starts at 300. A screen that never ends scanning keeps the same area and the same delay.

Ending a scan that never began is harmless: there is nothing to cancel and the view merely redraws. Like `drawViewfinder`, the new call uses `invalidate`, so it belongs on the UI thread, and its comment should say so. The header comment describes the line as present once `drawViewfinder` has been called, which needs correcting. A test should pin down that no redraw is pending after ending, that the line is gone, that restarting begins at the frame top, and that ending and restarting within 30 ms leaves only one pending redraw after the next draw.

@@ -1,6 +1,6 @@
 /*
- * Draws a scan overlay: a mask around a square frame, L-shaped corner marks and, once
- * drawViewfinder has been called, a line stepping down the frame. The frame comes from
+ * Draws a scan overlay: a mask around a square frame, L-shaped corner marks and, between
+ * drawViewfinder and stopViewfinder, a line stepping down the frame. The frame comes from
  * CameraManager's screen-based rectangle when it has been initialized, else from this view's own
  * size, so the two agree only if the view fills the screen. The line animates because each draw
  * schedules a redraw of the frame area 30 ms later.
@@ -31,7 +31,17 @@
      * -1 lies above any frame, so the first scanning draw starts the line at the frame top.
      */
     private int scanLineTop = -1;
-    private boolean scanning = false; // 开始扫码(drawViewfinder)后才画移动的扫描线
+    private boolean scanning = false; // 开始扫码(drawViewfinder)后才画移动的扫描线，stopViewfinder 后不再画
+    private final Rect scanArea = new Rect(); // 扫描线动画需要重绘的区域
+    /**
+     * Kept in a field so that stopViewfinder can cancel a redraw that is still pending.
+     */
+    private final Runnable redrawScanArea = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +109,8 @@
 
         // Only the frame area is invalidated, so the animation does not redraw the mask outside
         // it.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scanArea.set(frame);
+        postDelayed(redrawScanArea, ANIMATION_DELAY);
     }
 
     /**
@@ -109,4 +120,16 @@
         scanning = true;
         invalidate();
     }
+
+    /**
+     * 停止扫码时调用（UI 线程）：去掉扫描线并停止定时重绘，遮罩和四个角保留；
+     * 再次调用 drawViewfinder 时扫描线从框的顶部重新开始
+     */
+    public void stopViewfinder() {
+        scanning = false;
+        scanLineTop = -1;
+        // A redraw left pending would run beside the loop of a quick restart and speed the line up.
+        removeCallbacks(redrawScanArea);
+        invalidate();
+    }
 }
